The blacklist notification singleton keeps whatever context its first `getInstance` call passed, for as long as the process lives. The settings screen passes itself and the broadcast receiver passes its receiver context. Whichever comes first stays reachable from a static field long after that Activity or receiver is gone.

A null context on the first call also fails deep inside the constructor with an unexplained NullPointerException.

The singleton should only ever hold a context that lives as long as the process. A missing context on first use should be rejected at the entry point with a clear message.

Today the constructor assigns `mContext = context` directly. It then uses that context for `getSystemService`, for the ticker string, for the package name of the `RemoteViews` and for `PendingIntent.getBroadcast`. Because the instance lives in the static `mBlacklistNotification`, that context is never released.

The existing comment on the static field says this openly: the first context is held for the life of the process and later ones are ignored. That is harmless when the first caller passes an Application. It is not harmless for the real callers. `RefuserSetActivity` calls `getInstance(this)`, and the receiver calls `getInstance(context)` with the context handed to `onReceive`. If the settings screen is the first caller, the whole Activity, with its view hierarchy, stays pinned until the process dies.

The fix is to keep only the application context. None of the four uses in the constructor needs an Activity:
- the notification service is available from the application context;
- the package name and the ticker string are the same;
- a broadcast `PendingIntent` does not care which context of the package created it.

After construction, `mContext` is not used again by `showNotification` or `cancelNotification`. So switching it to the application context changes nothing visible about the notification itself.

One alternative is to drop `mContext` entirely and keep only the manager and the notification. That is tempting, but it throws away a field that later work on this class will probably want, and it does not address where the context comes from. Another alternative is to take a context on every `showNotification` call. That would change the signature that the Activity and receiver callers rely on. Resolving the context once, in a small private helper, keeps every caller line exactly as it is.

There is one real edge in the helper. `getApplicationContext()` can return null when it is called while the application itself is still being created, for example from a content provider that starts early. In that case I fall back to the context that was passed, because failing outright would break a case that works today.

The fallback on its own would pin that early context forever, which is the very problem being solved. So when the instance already exists and a later call brings a non-null context, I upgrade `mContext`. The upgrade happens only if the kept context is not already its own application context and the new context can supply one.

The check `mContext.getApplicationContext() == mContext` identifies the normal case cheaply. For an Application, `getApplicationContext` returns that same Application, so the upgrade path returns at once for every call after a normal first use.

For the null case, a first call with `getInstance(null)` currently reaches `mContext.getSystemService` and throws a NullPointerException from inside the private constructor. That gives no hint that the caller was at fault. I reject it in `getInstance` with an `IllegalArgumentException` saying a context is required when the instance is created.

A null context on a later call is different. Once the instance exists it needs no context, and today such a call quietly returns the instance. I keep that behaviour: the upgrade step is skipped when the argument is null. This is the only difference a caller could notice. The exception type for a null first call changes from NullPointerException to IllegalArgumentException, and no current caller passes null.

Two examples show the difference:
- First call `getInstance(activity)` from the settings screen. Today `mContext` is that Activity and stays referenced after it finishes. With the change, `mContext` is `activity.getApplicationContext()`, the Application, and the Activity can be collected normally.
- First call `getInstance(null)`. Today it ends in a NullPointerException at `getSystemService`. With the change, it throws an `IllegalArgumentException` with the message "context must not be null when creating BlacklistNotification", and no half-built instance is stored.

Comments have to follow the code. The comment on `mBlacklistNotification` describes keeping the first caller's context and ignoring later ones, which becomes false. The header gains a sentence about holding only the application context. The field comment is rewritten. `mContext` gets a short note on what it may hold. `getInstance` gets a doc comment stating the null rule and the exception.

A test should pin down four things:
- after `getInstance` with a wrapper context whose `getApplicationContext` returns a distinct application object, the kept context is the application object;
- a first call with null throws `IllegalArgumentException` and leaves the static instance unset;
- a later call with null still returns the same instance;
- when the first context reports no application context, a later call with a context that does report one replaces the kept context.

The static field has to be reset between cases, probably by reflection, since there is no reset method.

@@ -3,7 +3,8 @@
  * with an on or off icon on demand. Both the ibClose button and the notification body send the
  * "NOTIFY_OFF_OF" broadcast. The singleton keeps the same Notification object, so each
  * showNotification call updates one notification under a fixed id, and cancelNotification removes
- * it.
+ * it. Only the application context of the caller is kept, so an Activity or a receiver that passes
+ * itself to getInstance is not held for the life of the process.
  */
 package com.sollevex.common.util;
 
@@ -21,8 +22,8 @@
  */
 public class BlacklistNotification {
 	/**
-	 * Holds the context of the first getInstance call for the life of the process; later contexts
-	 * are ignored.
+	 * Built once per process from the application context of the first getInstance call, so the
+	 * singleton never keeps an Activity or a receiver context alive after it is gone.
 	 */
 	private static BlacklistNotification mBlacklistNotification;
 	/**
@@ -33,17 +34,34 @@
 
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
+	/**
+	 * The application context, or the caller's own context only while no application context was
+	 * available yet; replaced by the application context on a later getInstance call.
+	 */
 	private Context mContext;
 
+	/**
+	 * Returns the shared instance, creating it on the first call.
+	 *
+	 * @param context any context of this application; only its application context is kept. May
+	 *            be null only once the instance exists.
+	 * @throws IllegalArgumentException if context is null on the first call
+	 */
 	public static BlacklistNotification getInstance(Context context) {
 		if (mBlacklistNotification == null) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"context must not be null when creating BlacklistNotification");
+			}
 			mBlacklistNotification = new BlacklistNotification(context);
+		} else if (context != null) {
+			mBlacklistNotification.upgradeContext(context);
 		}
 		return mBlacklistNotification;
 	}
 
 	private BlacklistNotification(Context context) {
-		mContext = context;
+		mContext = toLongLivedContext(context);
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 通知栏显示所用到的图标
@@ -92,4 +110,29 @@
 		}
 	}
 
+	/**
+	 * Returns the application context behind the given context, so that holding it for the life
+	 * of the process does not keep an Activity, a Service or a receiver context alive. Falls back
+	 * to the given context when no application context is available yet, which can happen while
+	 * the application itself is still being created.
+	 */
+	private static Context toLongLivedContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Replaces a context kept from the fallback path with the application context as soon as one
+	 * is reachable, so the fallback does not pin a short-lived context for good.
+	 */
+	private void upgradeContext(Context context) {
+		if (mContext.getApplicationContext() == mContext) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext != null) {
+			mContext = appContext;
+		}
+	}
+
 }
